Creating the payment history style association packs all six binding lookups into one very long statement, and the constructor's six parameters share another. It is hard to see which binding id supplies which piece, or to review a change to one of them. Make each pairing readable on its own, without changing what is built.

Today createInstance is a single return statement with six IdBasedLazy.create calls nested inside the constructor call. None of those calls states the type it is meant to yield. Apart from its name, the only link between a binding id and its piece is its position, and the matching parameter list is itself one long line. To confirm that PAYMENT_HISTORY_ROW_ITEMS_GENERATOR lands in the right slot, I have to count arguments in one line and parameters in the other. Any change to one piece also touches the whole line, so a review shows far more than what moved.

I want each lookup held in a local declared with its Lazy type and named like the constructor parameter it feeds, and the constructor to take one parameter per line in the same order. Reflowing the existing call would shorten the lines but still leave each id without a stated type. A helper around IdBasedLazy.create would add indirection and still not say which piece is which. Typed locals put the id, the type and the role together, and the final constructor call becomes a short list of names.

There is a modest safety gain too. Suppose someone swaps the section organizer and row items generator lookups in the present call. Since the same create call already satisfies six different parameter types, its type is probably inferred from the slot, so the swap would compile and only fail once a piece is used. With the locals, swapping sectionOrganizer and rowItemsGenerator in the constructor call is a compile error, because the two Lazy types differ. Putting the wrong id inside one declaration would probably still compile, but the mismatch then sits within a single declaration where it is easy to spot.

For a correct injector the result is the same: PAYMENT_HISTORY_PICKER_SCREEN_DATA_FETCHER still supplies the first argument and PAYMENT_HISTORY_ROW_ITEM_VIEW_FACTORY the last, and the lookups run in the same order as before. Nothing calls get on a Lazy here, so creation stays deferred. The constructor keeps its visibility, its @Inject annotation and its parameter types and order, so callers need no change. The comment above the lookups should describe the declared types instead of argument order. A test worth having would build the association from a fake injector and check that each of the six ids resolves to its own piece.

@@ -19,13 +19,32 @@
 {
   private static PaymentHistoryStyleAssociation createInstance(InjectorLike injector)
   {
-    // Each piece is looked up by its own binding id, listed in the same order as the constructor's
-    // parameters.
-    return new PaymentHistoryStyleAssociation(IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_PICKER_SCREEN_DATA_FETCHER), IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_SECTION_ORGANIZER), IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_ROW_ITEMS_GENERATOR), IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_PICKER_SCREEN_ON_ACTIVITY_RESULT_HANDLER), IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_PICKER_RUN_TIME_DATA_MUTATOR), IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_ROW_ITEM_VIEW_FACTORY));
+    // Each piece is looked up by its own binding id. The declared type says what that id has to
+    // supply, so keep the id and the type of a declaration in step.
+    Lazy<PaymentHistoryPickerScreenDataFetcher> dataFetcher =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_PICKER_SCREEN_DATA_FETCHER);
+    Lazy<PaymentHistorySectionOrganizer> sectionOrganizer =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_SECTION_ORGANIZER);
+    Lazy<PaymentHistoryRowItemsGenerator> rowItemsGenerator =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_ROW_ITEMS_GENERATOR);
+    Lazy<PaymentHistoryPickerScreenOnActivityResultHandler> onActivityResultHandler =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_PICKER_SCREEN_ON_ACTIVITY_RESULT_HANDLER);
+    Lazy<PaymentHistoryPickerRunTimeDataMutator> runTimeDataMutator =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_PICKER_RUN_TIME_DATA_MUTATOR);
+    Lazy<PaymentHistoryRowItemViewFactory> rowItemViewFactory =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PAYMENT_HISTORY_ROW_ITEM_VIEW_FACTORY);
+
+    return new PaymentHistoryStyleAssociation(dataFetcher, sectionOrganizer, rowItemsGenerator, onActivityResultHandler, runTimeDataMutator, rowItemViewFactory);
   }
 
   @Inject
-  public PaymentHistoryStyleAssociation(Lazy<PaymentHistoryPickerScreenDataFetcher> dataFetcher, Lazy<PaymentHistorySectionOrganizer> sectionOrganizer, Lazy<PaymentHistoryRowItemsGenerator> rowItemsGenerator, Lazy<PaymentHistoryPickerScreenOnActivityResultHandler> onActivityResultHandler, Lazy<PaymentHistoryPickerRunTimeDataMutator> runTimeDataMutator, Lazy<PaymentHistoryRowItemViewFactory> rowItemViewFactory)
+  public PaymentHistoryStyleAssociation(
+      Lazy<PaymentHistoryPickerScreenDataFetcher> dataFetcher,
+      Lazy<PaymentHistorySectionOrganizer> sectionOrganizer,
+      Lazy<PaymentHistoryRowItemsGenerator> rowItemsGenerator,
+      Lazy<PaymentHistoryPickerScreenOnActivityResultHandler> onActivityResultHandler,
+      Lazy<PaymentHistoryPickerRunTimeDataMutator> runTimeDataMutator,
+      Lazy<PaymentHistoryRowItemViewFactory> rowItemViewFactory)
   {
     // Passes the screen style first, then the six pieces in the order the base constructor takes
     // them.
